A recipe whose quick-prep tag arrives with different capitalisation, such as Quick-Prep, gets the plain whisk icon and colour instead of the highlighted ones. The hands-on time label should be highlighted for a quick-prep tag however it is capitalised, so that equally quick recipes look the same.

The highlighted whisk icon and color depend on isHighlighted, which asks whether any recipe tag is in quickPrepTags. The `in` check compares strings by exact equality, so capitalisation matters, and the KDoc says as much: Quick-Prep does not count. That distinction means nothing to someone reading the label. A tag spelled Quick-Prep makes the same claim about the recipe as quick-prep, yet the highlight silently disappears. The extended mapper builds RecipePrepTimeInfo straight from the tags it is given, so this check is a sensible place to tolerate the difference.

I compare each tag with each entry of quickPrepTags using equals with ignoreCase = true. Lowercasing the tag before the `in` check would also work, but it would require every entry in the array to stay lowercase. The older toLowerCase call also follows the device locale, and under Turkish rules the capital I in QUICK-PREP would not become a plain i. The ignoreCase comparison has neither problem. The nested any costs nothing that matters, since both collections are probably short.

With tags of listOf("Quick-Prep"), isHighlighted returns false today and will return true. With listOf("quick-prep") it returns true both before and after. The match still covers whole strings, so quick-prep-dinner does not count just because it starts with quick-prep, and a tag with surrounding spaces still does not match. An empty tag list still gives false, because any on an empty list is false. The only difference a caller can notice is that tags differing from an entry only in case now lead to the highlighted icon and color.

Two comments have to follow the behaviour: the KDoc on isHighlighted, which states the opposite rule, and the file header, which describes the match as plain membership in quickPrepTags. A test should pin down a mixed-case tag and an all-capitals tag as highlighted, and quick-prep-dinner and an empty list as not highlighted.

@@ -2,7 +2,7 @@
  * Builds the hands-on time info label from optional prep time info. A null info, or a duration the
  * formatter renders as empty, gives NOT_AVAILABLE. Otherwise the label shows the formatted
  * duration with a value color chosen by the redesign flag. It switches to the highlighted whisk
- * icon and color when any recipe tag is in quickPrepTags.
+ * icon and color when any recipe tag equals an entry of quickPrepTags, ignoring case.
  */
 package com.zendemex.food.recipeinfo.ui.mapper.preptime
 
@@ -63,10 +63,13 @@
     }
 
     /**
-     * Matches whole strings case-sensitively, so Quick-Prep does not count. One matching tag is
-     * enough, and an empty tag list is never highlighted.
+     * Matches whole strings regardless of case, so Quick-Prep counts as quick-prep, while
+     * quick-prep-dinner does not count. One matching tag is enough, and an empty tag list is never
+     * highlighted.
      */
-    private fun isHighlighted(tags: List<String>) = tags.any { it in quickPrepTags }
+    private fun isHighlighted(tags: List<String>) = tags.any { tag ->
+        quickPrepTags.any { quickPrepTag -> quickPrepTag.equals(tag, ignoreCase = true) }
+    }
 
     private companion object {
         /**
